The semester ordering in the module list works, but it is hard to follow. Comparing two semesters takes a nested if/else ladder with three private constants that pretend the comparator returns fixed named values. Missing semesters take three separate checks. The comparison method also threads a pre-initialised result through a try block. Checking that "newest semester first, missing semesters last, then title" really holds means tracing every branch. Please flatten this logic so the ordering rules can be read at a glance. The resulting order must stay exactly the same, including when the semester comparison fails.

The module list's `compare` puts later semesters first and breaks ties by title, ignoring case. To do this it negates `compareSemester`. That helper ranks a missing semester below any real one. It then compares years, and within one year it ranks the summer semester below the other type. It returns one of three private constants, `EQUAL`, `LARGER` and `SMALLER`, worth 0, 1 and -1.

The awkwardness is in the shape. The constants add nothing, because a comparator's contract depends only on the sign of the result. Still, they make every return look like a special value, and `compare` then tests `result != EQUAL`. The null handling takes three lines for what is one rule: a present semester beats a missing one. The year branch nests the type branch inside an if/else. The year comparison uses `>=` even though the years are already known to differ. In `compare`, `result` starts at 0 outside the try, so that a `NoSuchFieldException` leaves it at 0. That fallback is implicit, and it is explained only by a comment far from the catch.

My plan is to rewrite `compareSemester` as a flat sequence of early returns. Missing semesters collapse into `Boolean.compare(a != null, b != null)`. For two nulls it gives 0. When only `a` is null it gives -1. When only `b` is null it gives 1. These are exactly the old `EQUAL`, `SMALLER` and `LARGER` results. When the years differ, the result is 1 or -1 according to which year is greater, as before. Equal types give 0. Otherwise `a.getType() == Semester.SEM_SS` picks -1, else 1, unchanged. A short javadoc states the resulting order, oldest to newest with a missing semester lowest, so the negation in `compare` has something to point at. The three constants then go away.

I considered `Integer.compare` for the years. It would tie the code to the year being an `int`. Since the current lines only ever use `==` and `>=` on `getYear()`, I keep plain operators. A `>` test is equivalent to the old `>=` once inequality is established, and the year is probably a plain `int`. I also considered dropping the negation and swapping the arguments instead. That is only equivalent if the type comparison is antisymmetric. With a hypothetical third type besides `SEM_SS`, two different non-summer types would both report 1 in either direction. Negating the one result keeps today's behaviour exactly, whatever `getType()` returns. The type branch also stays as a literal `==` test against `SEM_SS`, not a numeric rank, for the same reason.

In `compare`, the try/catch stays, because `compareSemester` still declares `NoSuchFieldException` and the semester accessors may well throw it. The catch now assigns 0 explicitly, next to a comment saying the titles then decide. `result` is declared without a value, so the compiler checks that both paths set it. The final return becomes a single conditional: the semester result if non-zero, otherwise `compareToIgnoreCase` on the titles. The stack trace is still printed as before.

Take SS 19 against WS 19 as the first example. Today the years match and the types differ, and `a` is summer, so the helper returns `SMALLER` (-1). Negated, that gives 1, so the WS 19 module sorts first. Under the new lines the same branch returns -1, `compare` yields 1, and the order is the same. For a module without a semester against one with WS 20, the old helper returns `SMALLER`, and negation gives 1. The new `Boolean.compare(false, true)` also returns -1, so `compare` gives 1. The semester-less module still sorts after, and `getLatestSemester` still reads the newest semester from the first element, as its comment says. For 2018 against 2019 both versions give -1 from the helper and 1 from `compare`.

Nothing outside the class changes. The constants were private. `add`, `getLatestSemester`, `hasIdentifier` and `hasFilter` are untouched. The caller that builds the list, adds modules and asks for the latest semester and the filtered iterator gets the same order and the same values. The only other tidy-up is the run of stray blank lines after the helper, which shrinks to one.

A test should pin the order on a small mixed set: two modules in the same year with different types, modules from different years, one or two without a semester, and ties on semester that differ only in title case. It should assert that the first element has the newest semester and that the semester-less modules come last, ordered by title among themselves. A second check should cover symmetry on the plain cases: `compare(x, y)` and `compare(y, x)` have opposite signs for the SS/WS pair and for the null/non-null pair.

The exception path is hard to trigger without knowing when the accessors throw. It stays behaviourally the same by construction: 0 from the semester part, then title order.

@@ -8,25 +8,20 @@
 import de.zaltevel.fuplanner.tools.SortedList;
 
 public class SortedListModule extends SortedList<Modules.Module, String, Semester> {
-    private static final int EQUAL = 0;
-    private static final int LARGER = 1;
-    private static final int SMALLER = -1;
 
     @Override
     public int compare(Modules.Module o1, Modules.Module o2) {
-        // Latest semester first
-        int result = 0;
+        // Latest semester first, then alphabetical order
+        int result;
         try {
-            // Negated so that later semesters sort first. If the call throws, result stays 0 and
-            // the titles decide the order.
+            // Negated so that later semesters sort first.
             result = -compareSemester(o1.semester, o2.semester);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            // The titles alone decide the order.
+            result = 0;
         }
-        if(result != EQUAL) return result;
-
-        // Alphabetical order
-        return o1.title.compareToIgnoreCase(o2.title);
+        return result != 0 ? result : o1.title.compareToIgnoreCase(o2.title);
     }
 
     @Override
@@ -43,24 +38,17 @@
         return null;
     }
 
+    /**
+     * Orders semesters from oldest to newest; a missing semester ranks below every other one.
+     * In the same year the summer semester ranks below the winter semester, so SS 19 against
+     * WS 19 gives a negative result, and after negation in compare, WS 19 sorts first.
+     */
     private static int compareSemester(Semester a, Semester b) throws NoSuchFieldException {
-        if(a == null && b == null) return EQUAL;
-        if(a == null) return SMALLER;
-        if(b == null) return LARGER;
-        if(a.getYear() == b.getYear()) {
-            if(a.getType() == b.getType()) {
-                return EQUAL;
-            } else {
-                // In the same year the summer semester ranks below the winter semester. So SS 19
-                // against WS 19 gives SMALLER, and after negation in compare, WS 19 sorts first.
-                return a.getType() == Semester.SEM_SS ? SMALLER : LARGER;
-            }
-        } else {
-            return a.getYear() >= b.getYear() ? LARGER : SMALLER;
-        }
+        if(a == null || b == null) return Boolean.compare(a != null, b != null);
+        if(a.getYear() != b.getYear()) return a.getYear() > b.getYear() ? 1 : -1;
+        if(a.getType() == b.getType()) return 0;
+        return a.getType() == Semester.SEM_SS ? -1 : 1;
     }
-
-
 
     @Override
     public boolean hasIdentifier(Modules.Module obj, String identifier) {
